The gate packet handler writes the block's TYPE property without checking that the block now at the position has that property. If a gate entity is found there but the state lacks the property, `method_11657` throws and the update stops halfway: preset, line and station are already applied, but the direction is not. The handler also writes the state even when the direction already matches.

Both gate kinds should only have their direction written when the block there supports it and the value actually changes. Everything else about the packet should stay the same.

Today the server task checks `method_5687(2)` and that the world is not null, then looks up the block entity at the packet's position. It has two independent branches, one for `GateBlockEntity` and one for `IcGateBlockEntity`. Each branch copies preset, line and station onto the entity, reads the current state with `method_8320`, and immediately calls `method_8501` with `state.method_11657(TYPE, ENTER or EXIT)`. The two branches are identical apart from which block class supplies `TYPE` and `GateType`.

The weak spot is that the write assumes the state at the position carries that block's `TYPE` property. `method_11657` does not quietly ignore an unknown property; it throws `IllegalArgumentException`. A block entity and the state beside it can disagree. It could be a stale entity, or another block that reuses the entity type. If `IcGateBlockEntity` happened to be a subtype of `GateBlockEntity`, which still has to be checked, the first branch would even apply `GateBlock.TYPE` to an IC gate state.

In any of these cases the exception fires after the three setters have run. The gate is left with new preset, line and station but its old direction, and the server logs an error from inside its own task queue. The write also happens unconditionally, even when the state already holds the requested value. There is no reason to request a block-state change at all then.

I want one place that owns "set this gate's direction", used by both branches. That place should do three things:
- read the current state just before writing, as the code does now;
- return without touching anything when `method_28498` says the state has no such property;
- return when `method_11654` already reports the requested value.

Only otherwise does it call `method_8501` with the state returned by `method_11657`.

Making the helper generic over the property, with a `class_2769<T>` parameter and a type variable bound to `Comparable<T>`, lets both `GateBlock.TYPE` and `IcGateBlock.TYPE` go through it unchanged. Each branch still picks its own enum constant. That needs an import of `class_2769`, which is the property type these `TYPE` fields are already used as when passed to `method_11657`.

The code itself suggests another route: merge the two branches into one by finding a shared interface for the two entities. I am not doing that. The branches are deliberately separate, the comment above them says so, and the entities have no common type that this code knows about. The duplication that carries the risk is the state write, and that is what moves into the helper. The three setter calls stay where they are, in the same order, so the entity side of each branch is unchanged.

I also considered checking the block class with `instanceof GateBlock` before writing. Asking the state whether it has the property is more direct. It is exactly the condition `method_11657` enforces, and it covers the IC gate with the same code.

Two examples show the difference. A plain gate whose state has TYPE=ENTER receives a packet with isEnter false. Under the present lines the state is rewritten with EXIT. Under the new lines the property is present and the value differs, so the same EXIT state is written. Now the same gate receives isEnter true. The present lines still call `method_8501` with an identical state. The new lines see ENTER already set and return without the call.

A third case is a `GateBlockEntity` found next to a state without `GateBlock.TYPE`. The present lines throw from `method_11657` after the setters. The new lines set the three fields and leave the state alone, and nothing is thrown. The packet layout is untouched: `create` still writes pos, three strings and the boolean, and `receive` reads them in that order. So every existing sender keeps working, including the screen and the test helpers that send both entering and exiting gates.

The header comment and the inline comment about reading the state must be updated. They now describe an unconditional rewrite, which is no longer true. A test should pin three things:
- a gate toggled from ENTER to EXIT, and back, for both gate kinds, ends with the expected `TYPE`;
- sending the current direction leaves the state equal to what it was;
- a gate entity beside a state without the property still receives preset, line and station, and the server task does not fail.

@@ -2,8 +2,9 @@
  * Sends gate settings from client to server. create writes a position, three strings and an enter
  * flag, and receive reads them back in that order. On the server thread, after the method_5687(2)
  * check, it copies preset, line and station onto the gate entity found at the position. It then
- * rewrites that block's TYPE property to ENTER or EXIT. GateBlockEntity and IcGateBlockEntity get
- * the same steps, each through its own block class's TYPE property and GateType enum.
+ * sets that block's TYPE property to ENTER or EXIT, but only when the state there carries that
+ * property and does not already hold the requested value. GateBlockEntity and IcGateBlockEntity
+ * get the same steps, each through its own block class's TYPE property and GateType enum.
  */
 package com.evrolix.network.packet;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2540;
 import net.minecraft.class_2680;
+import net.minecraft.class_2769;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3244;
@@ -61,21 +63,31 @@
                 gate.setPresetId(presetId);
                 gate.setLineId(lineId);
                 gate.setStationName(stationName);
-                // The current state at pos is read just before writing, so only TYPE is changed
-                // from it. isEnter true gives ENTER and false gives EXIT.
-                class_2680 state = world.method_8320(pos);
-                world.method_8501(pos, state.method_11657(GateBlock.TYPE,
-                        isEnter ? GateBlock.GateType.ENTER : GateBlock.GateType.EXIT));
+                // isEnter true gives ENTER and false gives EXIT.
+                applyType(world, pos, GateBlock.TYPE,
+                        isEnter ? GateBlock.GateType.ENTER : GateBlock.GateType.EXIT);
             }
 
             if (be instanceof IcGateBlockEntity icGate) {
                 icGate.setPresetId(presetId);
                 icGate.setLineId(lineId);
                 icGate.setStationName(stationName);
-                class_2680 state = world.method_8320(pos);
-                world.method_8501(pos, state.method_11657(IcGateBlock.TYPE,
-                        isEnter ? IcGateBlock.GateType.ENTER : IcGateBlock.GateType.EXIT));
+                applyType(world, pos, IcGateBlock.TYPE,
+                        isEnter ? IcGateBlock.GateType.ENTER : IcGateBlock.GateType.EXIT);
             }
         });
     }
+
+    /**
+     * Writes the gate direction into the block state at pos. The current state is read just
+     * before writing, so only the given property is changed from it. Nothing is written when the
+     * state does not carry the property (method_11657 would throw) or already holds the value.
+     */
+    private static <T extends Comparable<T>> void applyType(class_3218 world, class_2338 pos,
+                                                           class_2769<T> property, T type) {
+        class_2680 state = world.method_8320(pos);
+        if (!state.method_28498(property)) return;
+        if (state.method_11654(property) == type) return;
+        world.method_8501(pos, state.method_11657(property, type));
+    }
 }
